The search screen wires its thirteen buttons through thirteen near-identical lookup-and-listener pairs. Which button gets which listener and index is spread across the method and explained only by comments. Nothing checks the comment's claim that each index is used exactly once, so a mistyped index or a copy-pasted duplicate would compile and quietly give two buttons the same action. I want the button-to-listener assignments in one readable place, in layout order. A slip in them should fail loudly when the screen opens instead of shipping unnoticed. The current buttons must keep exactly their current listeners, indices and binding order.

Right after setContentView, onCreate runs thirteen repetitions of the same two-line pattern. It looks up a view by one of the my_button_search ids, then gives it either a new ActionClickListener10 (the activity, the view and an index) or a new CleanupClickListener (the activity and an index). The indices are scattered. Ids 831 and 833 to 839 carry action indices 3 to 9 with two cleanup buttons mixed in. Ids 8310, 8312 and 8313 carry action indices 0, 1 and 2. The cleanup indices run 1, 2, 0 for ids 832, 838 and 8311. Two comments exist only to explain this ordering.

The weakness is not that the mapping is odd. The mapping is the contract, and the code has no single place that states it and nothing that enforces it. The comment says each of 0, 1 and 2 is used once, but if someone later repeats an index, the code compiles and runs. Suppose the line for 8312 is copied into a fourteenth button and the index is left alone. Action index 1 then has two buttons, and the failure shows up only when someone presses both and notices the same behaviour. The repetition also makes the method hard to scan, because the one interesting value per line, the index, is buried in boilerplate.

My plan is to describe the bindings as data. I will use one static table with one row per button, holding the view id, a kind that picks the listener class, and the index. The onCreate body then becomes a single call that checks the table and binds from it. I add two small int constants for the kind, KIND_ACTION and KIND_CLEANUP, so the rows read as words rather than bare numbers. R.id fields are ordinary int values, so an int[][] initialised from them in a static field is fine. It is not a switch, so the ids do not need to be compile-time constants.

The code suggests another layout: two arrays, one of action ids in index order and one of cleanup ids in index order. The index would then be the array position, and duplicates would be impossible by construction. I am not taking that route. It would create the listeners in index order rather than in id order, with 8310 first instead of 831. The listener constructors live elsewhere, and they probably do nothing but store their arguments. I have not checked that, though, and I do not want to change the order in which they are constructed. The row table keeps the rows in exactly the order the current statements run, so construction and setOnClickListener happen in the same sequence as today.

Validation runs in the same private method, bindButtons, before any listener is attached. A mistake should stop the screen before it is half wired, not after some buttons are already bound. For each row the method picks a boolean array by kind: ten slots for actions, three for cleanup. It rejects an index that is negative, past the end, or already seen, and it throws an IllegalStateException that names the index. After that pass it requires the table to have exactly thirteen rows. That single length check is enough to prove full coverage. With no duplicates and every index in range, there can be at most ten action rows and three cleanup rows, so thirteen rows means every index 0 to 9 and 0 to 2 is taken exactly once. I call the method from onCreate rather than from a static initialiser, because a throw there would surface as an ExceptionInInitializerError far from the cause.

Two examples. A tap on the view with id my_button_search8310 reaches ActionClickListener10 with index 0 both now and after the change, because the row for 8310 is KIND_ACTION with 0. A tap on 832 reaches CleanupClickListener with index 1 in both cases. Now suppose a future row for a new id repeats KIND_CLEANUP with index 1. Today the equivalent pair of statements would compile and bind silently. With the table, opening the screen throws "Duplicate or out of range button index 1" before any button is bound.

Several things stay as they are. setContentView still comes first, and the lookups still search that layout. I keep the existing comment on it, pointing it at bindButtons so it does not talk about lookups "below" that no longer sit below. An id missing from the layout still yields null from findViewById, and the following setOnClickListener still throws, just as the comment says. Everything after the binding block in onCreate, including the toast, is untouched. The header comment still holds, and I add a sentence saying the bindings come from one table that is checked before use. The comments about the id-versus-index ordering move up to the table, where the ordering is now visible in the rows themselves.

Edge cases are small. The kind column has only two values, and anything that is not KIND_CLEANUP is treated as an action, matching the two branches in the binding loop. The checks cost four array reads and one write for each of the thirteen rows per onCreate, which is negligible next to the layout inflation.

A test should pin the mapping itself. On a Robolectric-style activity, each of the thirteen ids should end up with a listener of the expected class, and the action listeners should hold the index the table gives. Separately, the validation should throw for a table with a duplicate index, an out-of-range index or a missing row. That part probably means exposing the check for tests later. For now it lives inside bindButtons and is exercised by the real table on every launch.

@@ -1,7 +1,8 @@
 /*
  * Sets up the search screen from activity_search. Ten buttons get ActionClickListener10 with the
  * activity, the button and indices 0 to 9. Three get CleanupClickListener with the activity and
- * indices 0 to 2, and a short toast with a version string resource closes onCreate.
+ * indices 0 to 2, and a short toast with a version string resource closes onCreate. All thirteen
+ * bindings come from one table, checked for unique, complete indices before any is applied.
  */
 package com.selrozo.brisazo.main;
 
@@ -18,45 +19,37 @@
 
 public class SearchActivity extends Activity{
 
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_CLEANUP = 1;
+
+    // One row per button: view id, listener kind, listener index. Rows follow layout id order,
+    // which is also the order the listeners are created in. ActionClickListener10 indices 3 to 9
+    // sit on 831 to 839 and 0 to 2 on 8310, 8312 and 8313; CleanupClickListener indices are not
+    // in id order: 832 gets 1, 838 gets 2 and 8311 gets 0.
+    private static final int[][] BUTTON_BINDINGS = {
+        {R.id.my_button_search831, KIND_ACTION, 3},
+        {R.id.my_button_search832, KIND_CLEANUP, 1},
+        {R.id.my_button_search833, KIND_ACTION, 4},
+        {R.id.my_button_search834, KIND_ACTION, 5},
+        {R.id.my_button_search835, KIND_ACTION, 6},
+        {R.id.my_button_search836, KIND_ACTION, 7},
+        {R.id.my_button_search837, KIND_ACTION, 8},
+        {R.id.my_button_search838, KIND_CLEANUP, 2},
+        {R.id.my_button_search839, KIND_ACTION, 9},
+        {R.id.my_button_search8310, KIND_ACTION, 0},
+        {R.id.my_button_search8311, KIND_CLEANUP, 0},
+        {R.id.my_button_search8312, KIND_ACTION, 1},
+        {R.id.my_button_search8313, KIND_ACTION, 2},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Every lookup below searches this layout, so it has to be set first; an id it lacks gives
-        // null and the following setOnClickListener throws.
+        // Every lookup in bindButtons searches this layout, so it has to be set first; an id it
+        // lacks gives null and the following setOnClickListener throws.
         setContentView(R.layout.activity_search);
 
-        View button2a = findViewById(R.id.my_button_search831);
-        // ActionClickListener10 indices 3 to 9 are bound first, on ids my_button_search831 to 839
-        // with two CleanupClickListener buttons mixed in. Indices 0 to 2 follow on the later ids
-        // 8310, 8312 and 8313.
-        button2a.setOnClickListener(new ActionClickListener10(this, button2a, 3));
-        View button2b = findViewById(R.id.my_button_search832);
-        // CleanupClickListener indices are not in id order: 832 gets 1, 838 gets 2 and 8311 gets
-        // 0, and each of 0, 1 and 2 is used once.
-        button2b.setOnClickListener(new CleanupClickListener(this, 1));
-        View button2c = findViewById(R.id.my_button_search833);
-        button2c.setOnClickListener(new ActionClickListener10(this, button2c, 4));
-        View button2d = findViewById(R.id.my_button_search834);
-        button2d.setOnClickListener(new ActionClickListener10(this, button2d,5));
-        View button2e = findViewById(R.id.my_button_search835);
-        button2e.setOnClickListener(new ActionClickListener10(this, button2e, 6));
-        View button2f = findViewById(R.id.my_button_search836);
-        button2f.setOnClickListener(new ActionClickListener10(this, button2f,7));
-        View button2g = findViewById(R.id.my_button_search837);
-        button2g.setOnClickListener(new ActionClickListener10(this, button2g,8));
-        View button2h = findViewById(R.id.my_button_search838);
-        button2h.setOnClickListener(new CleanupClickListener(this, 2));
-        View button2i = findViewById(R.id.my_button_search839);
-        button2i.setOnClickListener(new ActionClickListener10(this, button2i, 9));
-
-        View button2j = findViewById(R.id.my_button_search8310);
-        button2j.setOnClickListener(new ActionClickListener10(this, button2j, 0));
-        View button2k = findViewById(R.id.my_button_search8311);
-        button2k.setOnClickListener(new CleanupClickListener(this, 0));
-        View button2l = findViewById(R.id.my_button_search8312);
-        button2l.setOnClickListener(new ActionClickListener10(this, button2l, 1));
-        View button2m = findViewById(R.id.my_button_search8313);
-        button2m.setOnClickListener(new ActionClickListener10(this, button2m, 2));
+        bindButtons();
 
         double number = 835;
         number = Math.sqrt(number);
@@ -78,4 +71,30 @@
         toast.show();
     }
 
+    // Checks that every action index 0 to 9 and cleanup index 0 to 2 appears exactly once, then
+    // binds the rows of BUTTON_BINDINGS in table order.
+    private void bindButtons(){
+        boolean[] actionSeen = new boolean[10];
+        boolean[] cleanupSeen = new boolean[3];
+        for (int[] binding : BUTTON_BINDINGS){
+            boolean[] seen = binding[1] == KIND_CLEANUP ? cleanupSeen : actionSeen;
+            int index = binding[2];
+            if (index < 0 || index >= seen.length || seen[index]){
+                throw new IllegalStateException("Duplicate or out of range button index " + index);
+            }
+            seen[index] = true;
+        }
+        if (BUTTON_BINDINGS.length != actionSeen.length + cleanupSeen.length){
+            throw new IllegalStateException("Expected one button per listener index");
+        }
+        for (int[] binding : BUTTON_BINDINGS){
+            View button = findViewById(binding[0]);
+            if (binding[1] == KIND_CLEANUP){
+                button.setOnClickListener(new CleanupClickListener(this, binding[2]));
+            } else {
+                button.setOnClickListener(new ActionClickListener10(this, button, binding[2]));
+            }
+        }
+    }
+
    }
